The lyric list can show text that does not belong where it appears. When a row is missing, the recycled item view keeps whatever line it showed before. After the list is cleared for a new recording, the old recording's lines stay on screen until the first update arrives. Partial refreshes for the new file can also stall, because the scan point from the previous file is kept. Changing the row background does not repaint rows already on screen. Rows that are not ready yet look the same as finished ones. The list should reflect its real state at all times.

The adapter binds each lyric line into a recycled item view. When getView finds a ViewHolder tag, it fetches the row with getItem. For a normal row it sets the linear layout's background to mBackground and passes the row to the text view's setInfo. If the array entry is null, it logs an error and returns the view untouched. With list views that means the convertView still carries the background and text of some earlier position. A null slot inside the array therefore shows a stale, unrelated lyric line rather than an empty one. That is a visible mistake, not a cosmetic one.

Nulls are not exotic here. The scan in onLrcRowsUpdate treats a null entry the same as an undecrypted one. Once the adapter adopts the manager's array, getCount reports the full length of that array. That includes entries past the last refresh point, which may still be null or not decrypted. So whenever a partial refresh happens, the tail of the list can contain exactly the rows that getView leaves unbound.

The fix for that is to always bind something. I want a null slot to be bound as LrcRow.EMPTY_INSTANCE, which getItem already returns for out-of-range positions. The text view then gets a clean, empty row instead of keeping its previous content. I keep the existing error log, because a null slot still says something about the manager's progress.

Rows that exist but are not decrypted are a second visual problem. Today they are bound exactly like finished rows, so the user cannot tell a line that is still being prepared from one that is final. I would rather not hide them. Changing getCount to stop at mSerialDecryptId would shift positions under the list view's own getItem calls, and it would interact badly with the complete path, where mSerialDecryptId is set to a length that may not equal the array length. Dimming is a lighter answer. Rows whose text is ready are drawn fully opaque. Pending rows, meaning null slots and rows whose isDecrypt() is false, are drawn at a reduced opacity. I set the alpha on the linear layout, which already receives the background, so the text inside it dims with it.

Because views are recycled, every bind must set the opacity in both directions. Otherwise a dimmed view reused for a ready row would stay dim. That is why I gather background, alpha and setInfo into one private helper. getView calls it for both the placeholder case and the normal case, so no path leaves a property from the previous row behind. Each nullable sub-view stays wrapped in Optional.ofNullable the way the current code does it. The helper takes an explicit readiness flag rather than asking EMPTY_INSTANCE whether it is decrypted, since I do not want to depend on what that constant reports. The two opacity values become named constants next to the fields, so the style is adjusted in one place.

The background setter has a related gap. setBackground only stores the drawable. Rows already on screen were bound with the old drawable and keep it until the list happens to rebind them, which may be never for a short lyric that fits on one screen. Calling notifyDataSetChanged when the drawable actually changes makes the new background appear right away. Skipping the call when the same drawable is passed again avoids pointless relayouts if the view sets it repeatedly.

Then there is clear. Its comment says it delegates to the manager and leaves mLrcRows alone, so the adapter keeps its last rows until another update. The list view calls mAdapter.clear() and then posts setFilePath for the new file with a 128 millisecond delay. During that delay, and until the manager's first callback for the new file, the old recording's lyrics stay on screen under the new recording. That is a user-facing mismatch I want gone.

The stale mSerialDecryptId is worse than the stale array. It is never reset, so the first scan for the new file starts at the old file's refresh point. For example, say the previous file ended with mSerialDecryptId at 100. The new file has 50 rows, and a callback arrives with rows 0 to 9 decrypted and row 10 not. Under the present lines the loop starts at i = 100. That is not below lrcRows.length of 50, so it never runs and nothing refreshes. The list keeps showing the previous file's rows until a callback reports a length at or above the manager's count. Under the new lines, clear sets mSerialDecryptId to 0 and mLrcRows to null and notifies. The list empties at once, because getCount returns 0 for a null array. On that same callback the scan stops at i = 10, and 10 minus 0 is over 5. So mSerialDecryptId becomes 10, the new array is adopted, and the list refreshes. Rows 10 onward show dimmed until later refreshes bring them in as decrypted.

A second example covers the getView side. Suppose position 20 holds a null entry and the list hands back a convertView that last showed position 3. Under the present lines the user sees row 3's text and background at position 20. Under the new lines the view is bound to EMPTY_INSTANCE, gets the current background, and is drawn at the pending opacity. If that same view is later reused for a decrypted row, the helper restores full opacity before setting the text.

I considered resetting the adapter's state inside onLrcRowsUpdate by detecting a new file, but the adapter has no file identity to compare against. clear is the point where the list view already says the old content is finished, so that is where the reset belongs. I also leave the listener registration alone. setFilePath registers again for each file, and whether duplicate registration is harmless depends on the manager, probably a set or a guarded list, which I would still have to check.

notifyDataSetChanged in clear and setBackground runs on the caller's thread. The list view calls both from its own code, which is probably the UI thread. onLrcRowsUpdate already calls notifyDataSetChanged from whatever thread the manager uses, so I add no new threading assumption. The comments that my changes make false get updated: the field comment on mSerialDecryptId, the comment in clear, and the class header, which gains a sentence about placeholders, dimming and the reset.

The public surface stays the same. getCount, getItem, getItemId, setFilePath and getLrcTimes are untouched, and the list view's getItem(position) still receives what it does today. The only changes a caller notices are intended ones: clear now empties the list immediately, setBackground repaints, and pending rows look dimmer.

A test should pin down a few things. After onLrcRowsUpdate has adopted rows and clear is called, getCount is 0. The next partial update for a shorter file refreshes once more than five rows are decrypted from index 0. A recycled view bound to a null slot has its text replaced and its alpha lowered. A view bound to a decrypted row after that has alpha 1. Calling setBackground with a different drawable triggers exactly one data-set change, and calling it with the same drawable triggers none.

@@ -4,6 +4,9 @@
  * adapter, after which onLrcRowsUpdate decides when to adopt the manager's current array and
  * refresh the list. Refreshes are throttled: the list updates when the reported length reaches the
  * manager's count, or when more than five further rows past the last refresh point are decrypted.
+ * Every bound view is fully reset: a missing row is shown as an empty placeholder, and rows whose
+ * text is not ready yet are drawn dimmed. clear drops the previous file's rows at once, so the
+ * list never shows one recording's lyrics under another.
  */
 package com.android.soundrecorder.speech.adapter;
 
@@ -26,13 +29,17 @@
     private LrcRow[] mLrcRows;
     /**
      * Index up to which rows were decrypted at the last refresh; scanning in onLrcRowsUpdate
-     * starts here.
+     * starts here. clear resets it to 0 so the next file is scanned from its first row.
      */
     private int mSerialDecryptId = 0;
     private final LrcRowsManager mLrcRowsManager = LrcRowsManager.getInstance();
     private Context mContext;
     private Drawable mBackground;
     private int mLayoutId;
+    /** Opacity of rows whose text is not ready yet (missing or not decrypted). */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /** Opacity of rows whose text is ready. */
+    private static final float FULL_ROW_ALPHA = 1.0f;
 
     public LrcCursorAdapter(Context context,int layoutId) {
         mContext = context;
@@ -40,7 +47,13 @@
     }
 
     public void setBackground(Drawable drawable){
+        // Rows already on screen keep the old background until they are bound again, so the list
+        // is refreshed when the drawable actually changes.
+        if (mBackground == drawable) {
+            return;
+        }
         this.mBackground=drawable;
+        notifyDataSetChanged();
     }
 
     private View newView(Context context) {
@@ -78,14 +91,28 @@
         ViewHolder holder = (ViewHolder) viewCache;
         LrcRow lrcRow = getItem(position);
         if(lrcRow==null){
+            // A recycled view still holds the text of the row it showed before, so a missing row
+            // is bound as an empty, dimmed placeholder instead of being left as it was.
             HwLog.error("LrcCursorAdapter", "lrcRow is null.");
+            bindRow(holder, LrcRow.EMPTY_INSTANCE, false);
             return view;
         }
 
-        Optional.ofNullable(holder.getLinearLayout()).ifPresent(l->l.setBackground(mBackground));
-        Optional.ofNullable(holder.getLrcTextView()).ifPresent(l-> l.setInfo(lrcRow));
+        bindRow(holder, lrcRow, lrcRow.isDecrypt());
+        return view;
+    }
 
-        return view;
+    /**
+     * Binds one row into the holder's views. Every call sets the background, the opacity and the
+     * text, so nothing from the row a recycled view showed before carries over.
+     */
+    private void bindRow(ViewHolder holder, LrcRow lrcRow, boolean isReady) {
+        final float alpha = isReady ? FULL_ROW_ALPHA : PENDING_ROW_ALPHA;
+        Optional.ofNullable(holder.getLinearLayout()).ifPresent(l -> {
+            l.setBackground(mBackground);
+            l.setAlpha(alpha);
+        });
+        Optional.ofNullable(holder.getLrcTextView()).ifPresent(l -> l.setInfo(lrcRow));
     }
 
     @Override
@@ -130,8 +157,12 @@
     }
 
     public void clear() {
-        // Delegates to the manager only; mLrcRows here is not reset, so the adapter keeps its last
-        // rows until another update.
+        // Clears the manager and drops the previous file's rows together with the scan point, so
+        // the list empties at once instead of showing the old file until the next update, and the
+        // next file's partial refreshes are measured from its first row.
         mLrcRowsManager.clear();
+        mLrcRows = null;
+        mSerialDecryptId = 0;
+        notifyDataSetChanged();
     }
 }
